Tests that drive the shell only get back the text it printed. Whether Bob ended by itself, with what exit status, or hung and had to be killed after the time limit is thrown away. A test cannot tell a clean quit from a crash or a hang that happened to print the expected lines. Tests should be able to check how a run ended, with the printed output in the failure message.

The private `exec` starts the command in the session folder and sends both streams to `bob.log`. It writes the given input to standard input, waits up to 60 seconds, and returns the log. On a timeout it calls `destroyForcibly().waitFor()`. The comment says a run that hangs is ended and its output is still returned. That return value is the only thing callers get. The `Process` is dropped, so its exit value is lost, and so is the fact that the wait timed out. A run that loops until the timeout and a run that prints its lines and quits look the same to a test. So does a crash that prints a stack trace after the expected text.

I want each run to record how it ended, while `run`, `bob` and `launch` keep returning exactly the text they return today. Every existing test keeps working that way. Tests call `s.run(...)`, `s.bob("scd\n", "demo.prj", "cmds")` and `s.launch("help\nquit\n", "demo.prj")` and use only the string. I considered folding the status into the returned text, or returning a small result object. Both would change what those calls give back and force edits everywhere. Two fields on `Session` set by `exec` are enough: `exit` for the status and `hung` for whether the wait ran out. The object already carries the session's state in `dir`. I also add one assertion helper, `assertExit(int, String)`, that takes the printed output so a failure shows what Bob said. It checks `hung` before the status. A process killed by `destroyForcibly` still has an exit value, probably a signal status on Unix, and a test reading `exit` alone could mistake it for a real answer.

For the edge cases, `exitValue()` is only safe once the process has ended. Both paths reach that point: either `waitFor` with the timeout returned true, or the forced destroy was waited on. So reading it right after the wait is sound. The fields describe the last run only. `assertLoads` calls `bob` itself, so a later assertion would see that run. That is what a test wants when it checks right after the call it cares about. I leave `assertLoads` unchanged. Adding a status check there would assume Bob's status after `quit`, which I have not pinned down yet.

Take `s.run("af Store.mch\nwp Store")`. Today it returns the printed text and nothing else. Afterwards it returns the same text, and if Bob quits normally `hung` is false and `exit` holds the status Bob chose, probably 0. Now take a command file whose answers leave Bob waiting for input past 60 seconds. Today the partial output comes back as if nothing happened. Afterwards the same partial output comes back, `hung` is true, and `assertExit(0, out)` fails with "Bob hung and was ended:" followed by that output.

A test should pin down that a plain `help` run through `bob` ends with `hung` false and a stable status. Once that status is known, `ShellTest` and others can assert it next to their text checks.

@@ -21,6 +21,10 @@
 final class Session
 {
 	final Path dir;
+
+	/** How the last run ended: the exit status, and whether it hung and had to be ended. */
+	int exit;
+	boolean hung;
 
 	Session(String... files) throws IOException
 	{
@@ -69,9 +73,18 @@
 		{
 			stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// A run that hangs is ended, and what it printed is still returned.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+		// A run that hangs is ended, and what it printed is still returned; hung tells of it.
+		hung = !p.waitFor(60, TimeUnit.SECONDS);
+		if (hung) p.destroyForcibly().waitFor();
+		exit = p.exitValue();
 		return Files.readString(log.toPath());
+	}
+
+	/** The last run ended by itself with this exit status; out, what it printed, is shown if not. */
+	void assertExit(int status, String out)
+	{
+		assertFalse(hung, "Bob hung and was ended:\n" + out);
+		assertEquals(status, exit, out);
 	}
 
 	/** The files load into a new project. */
